The "our apps" list always opens the store page when an app icon is tapped, and the screen that hosts the list has no say in it. A host that wants to track the tap, show its own screen for some entries, or open the page differently would have to copy the whole adapter. Hosts should be able to be told which app was tapped, and to handle the tap themselves or let the usual store behaviour go ahead. Existing screens that pass only the activity and the list must keep working exactly as now.

Today the adapter binds each row in onBindViewHolder and attaches an anonymous View.OnClickListener to holder.imgIcon. That listener tries to start an ACTION_VIEW intent on a market details URI built from exitList.get(position).applink. If that throws ActivityNotFoundException, it starts a second intent on the web store address for the same applink. Everything about the tap is fixed inside the adapter. The only thing a host can influence is the list it passes to the constructor.

The one caller I know of is ActivityStart, which builds the adapter with the two-argument constructor, passing itself and OurAppsList. Whatever I add must leave that call compiling and behaving the same. So the new hook has to be optional, and when nobody sets it a tap has to do exactly what it does now.

I want a small callback type nested in the adapter, the same way MyViewHolder is nested. It gets the tapped AppdetailDatum and its position, and it returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the store page. I prefer the boolean over a plain void callback that fully replaces the default. With a void callback, a host that only wants to record the tap would have to rebuild the store-opening logic itself. With the boolean, it records the tap and returns false. A host that wants to take over only some entries returns true for those.

The host needs two ways to supply the callback: a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The old constructor stays as it is, so the caller keeps getting a null listener and the default behaviour. I keep the listener in a private field next to the other fields. I don't add any static state, so each adapter instance carries its own callback.

The intent code itself moves out of the click listener into a public method, openStoreListing, that takes an AppdetailDatum. The try and catch stay exactly as they are, with the same two URI prefixes and the same applink appended, so the fallback order does not change. I make it public because a host that returns true may still want the store page in some cases, say after showing a confirmation. It can then call the adapter's own method instead of copying the URIs. I could have made it private and forced hosts to copy the logic, but that is what this task is meant to avoid.

There is also a problem with which entry the callback would be handed. The present listener captures the bind-time position parameter and only reads exitList.get(position) when the tap happens. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so that captured index can refer to a different slot by then. That was already fragile for opening the store. Once a host is told "this is the app that was tapped", it must be right. So inside onClick I read holder.getAdapterPosition() at tap time and look the entry up with that.

A concrete case makes the difference clear. Say exitList holds two entries, the first with applink "com.a" and the second with applink "com.b". Their rows are bound at positions 0 and 1. The owner then removes the first entry and calls notifyItemRemoved(0). The row showing "com.b" keeps its listener, which still holds position 1. Tapping it under the present lines calls exitList.get(1) on a list of size one, and that throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 0, and the adapter hands the entry with "com.b" to the listener or opens "market://details?id=com.b".

In the ordinary case nothing changes. With the list unchanged and no listener set, tapping the first icon reads adapter position 0, finds appClickListener null, and calls openStoreListing. That starts ACTION_VIEW on "market://details?id=com.a", or the web address if no store app is installed, exactly as before. If a listener is set that returns true when applink equals "com.a", that tap goes only to the host. A tap on "com.b" gets false back and still opens the store.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case there is no valid entry to report, so the click does nothing. That is better than indexing the list with -1. The holder parameter is @NonNull and never reassigned, so the anonymous class can use it the same way it already uses position. The bind-time position is still used for the name and the icon URL, which is correct at bind time, so that part of onBindViewHolder stays as it is.

I leave the rest of the adapter alone. The click stays on the icon only, as now, so the name row does not suddenly become a tap target. getItemId still returns the position. The unused mSparseBooleanArray and the holder's own position field stay, because nothing about the tap depends on them and other code may rely on their presence. I also don't add a second try around the web fallback, so a device with neither a store nor a browser still throws from there as it does today. That is outside this task.

A test should pin down three things. First, with no listener the tap produces the market intent for the tapped entry's applink. Second, a listener returning true suppresses any startActivity call, and one returning false still leads to it. Third, after removing the first of two entries with notifyItemRemoved, tapping the remaining row passes that remaining entry and position 0 to the listener, not a stale index.

@@ -29,6 +29,8 @@
     private Activity activity;
     SparseBooleanArray mSparseBooleanArray;
     private LayoutInflater inflater = null;
+    // Optional; when null a tap always opens the store page of the app.
+    private OnAppClickListener appClickListener;
 
     public AdpaterOurApps(Activity a, List<ModelOurApps.AppdetailDatum> exitList) {
         activity = a;
@@ -39,6 +41,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Init SparseBooleanArray Here
         mSparseBooleanArray = new SparseBooleanArray(exitList.size());
+    }
+
+    public AdpaterOurApps(Activity a, List<ModelOurApps.AppdetailDatum> exitList,
+                          OnAppClickListener listener) {
+        this(a, exitList);
+        this.appClickListener = listener;
     }
 
     @Override
@@ -64,16 +72,34 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + exitList.get(position).applink)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).applink)));
+                // Look the row up when tapped, not when bound, so the host is handed the entry
+                // that is in this slot now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ModelOurApps.AppdetailDatum app = exitList.get(current);
+                if (appClickListener != null && appClickListener.onAppClick(app, current)) {
+                    return;
+                }
+                openStoreListing(app);
             }
         });
 
+    }
+
+    /**
+     * Opens the store page of the given app, in the store app when one is installed and
+     * otherwise on the web.
+     */
+    public void openStoreListing(ModelOurApps.AppdetailDatum app) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + app.applink)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + app.applink)));
+        }
     }
 
 
@@ -82,10 +108,27 @@
         return exitList.size();
     }
 
+    /**
+     * Sets the listener told about taps on an app icon. Pass null to go back to always
+     * opening the store page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so an id belongs to a slot and not to an entry.
         return position;
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when the icon of an app is tapped.
+         *
+         * @return true if the tap was handled, false to open the store page as usual
+         */
+        boolean onAppClick(ModelOurApps.AppdetailDatum app, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
